Each new-comment notification stands for exactly one comment, so a busy post fills the list with near-identical entries. It should be possible to combine two new-comment notifications about the same post into one that shows the latest comment, tells how many comments it covers, and still identifies every update behind it, so that all of them can be handled together. Notifications without a post, or with differing statuses, must not be combined. Existing Kotlin construction must keep working. Equality, hash code and text form should take the covered updates into account. Calling this from the list is separate work.

Today a SocialNotificationNewComment carries one updateUuid, one commentUuid and one message, and nothing in it can refer to a second comment. If three people comment on the same post, three objects exist, and the only link between them is an equal postUuid. Code that wants a single entry has to drop two of the objects, and with them the identifiers needed to act on those updates later. The need is therefore for state as well as behaviour: the combined value has to remember what it absorbed.

I keep the identifiers of the absorbed updates in a new last constructor parameter, earlierUpdateUuids, which defaults to an empty set. A plain counter would be smaller, but it could not tell whether an update had already been counted, and it would lose the identifiers. I choose updateUuid over commentUuid because commentUuid is nullable, so some comments could not be recorded by it. A Set suits this better than a List, because set equality ignores order, and the order in which notifications happen to be folded should not make two results unequal.

canFoldWith sets the condition: postUuid must be non-null and equal on both sides, and the status must be equal. The null check matters because two null values compare equal in Kotlin, and two notifications with an unknown post have nothing proven in common. I require the same status because a combined entry has only one, and picking either of two different values would misreport the other update. foldWith enforces the condition with require, so misuse fails with an IllegalArgumentException instead of producing a misleading entry, and callers can ask canFoldWith first.

foldWith takes every displayed field from the notification with the later date, so the user, message and commentUuid always belong together. Take update "u1" with message "Nice" and a later update "u2" with message "Agreed", both on post "p1" with the same status. Under the present class they can only be two objects. With the new code, folding them in either direction gives updateUuid "u2", message "Agreed", earlierUpdateUuids containing only "u1", and a commentCount of 2. If the dates are equal, the receiver wins, so in that one case the direction decides which comment is displayed.

Delivery of the same update twice should not inflate the number. foldWith joins the covered sets of both sides and then removes the identifier of the latest one, so folding the "u2" result above with another copy of "u2" still leaves earlierUpdateUuids as "u1" and commentCount at 2. commentCount is derived from coveredUpdateUuids instead of being stored, so it also stays right if someone constructs an object whose own updateUuid is already in the earlier set.

The new field has to take part in equals, hashCode and toString, otherwise an entry covering two comments would equal one covering only the latest, and a list that compares entries by value would miss the change. Two visible effects follow even for an unfolded notification. The hash code gets one more multiplication, so a running hash of 5 after message becomes 5 * 31 + 0 = 155, since an empty set hashes to 0. The text form ends with earlierUpdateUuids=[] as well. The header comment speaks of nine fields, so it has to say ten and mention the folding. Kotlin callers compile unchanged thanks to the default value, but a Java caller would have to pass the new argument; there is probably none, though that still has to be checked.

Tests should pin down folding in both directions, three notifications folded in different orders with distinct dates giving equal results, and the tie on equal dates. They should also cover a repeated update, and the refusal for a null postUuid, for different posts and for different statuses. One more test should show that a folded notification differs from its unfolded latest one, and that an unfolded one reports a commentCount of 1. The code that builds the notification list probably lives elsewhere and will have to call foldWith before users see any difference.

@@ -1,8 +1,9 @@
 /*
  * Holds one new-comment notification as an immutable value. The five shared update fields are
  * passed to SocialNotifUpdateBase, and the comment-specific fields stay on this class. equals,
- * hashCode and toString are written by hand over the same nine fields, so two instances with equal
- * field values can stand in for each other as map keys or set members.
+ * hashCode and toString are written by hand over the same ten fields, so two instances with equal
+ * field values can stand in for each other as map keys or set members. Notifications about the same
+ * post can be folded into one, which shows the latest comment and keeps the uuids of the others.
  */
 package app.notification.update
 
@@ -20,8 +21,36 @@
     val updatedByName: String?,
     val postUuid: String?,
     val commentUuid: String?,
-    val message: String
+    val message: String,
+    val earlierUpdateUuids: Set<String> = emptySet()
 ) : SocialNotifUpdateBase(updateUuid, date, user, status, dateType) {
+    /** The uuids of all updates this notification stands for, its own included. */
+    val coveredUpdateUuids: Set<String>
+        get() = earlierUpdateUuids + updateUuid
+
+    /** The number of new comments this notification stands for, which is 1 before any folding. */
+    val commentCount: Int
+        get() = coveredUpdateUuids.size
+
+    /** Tells whether both notifications concern the same known post and have the same status. */
+    fun canFoldWith(other: SocialNotificationNewComment): Boolean =
+        postUuid != null && postUuid == other.postUuid && status == other.status
+
+    /**
+     * Returns one notification that stands for the comments of both. The one with the later date
+     * supplies all displayed fields, and on equal dates this one does. An update that both sides
+     * cover counts once. Fails with IllegalArgumentException unless canFoldWith(other) is true.
+     */
+    fun foldWith(other: SocialNotificationNewComment): SocialNotificationNewComment {
+        require(canFoldWith(other)) { "Only notifications with the same post and status can be folded" }
+        val latest = if (other.date.after(date)) other else this
+        return SocialNotificationNewComment(
+            latest.updateUuid, latest.date, latest.user, latest.status, latest.dateType,
+            latest.updatedByName, latest.postUuid, latest.commentUuid, latest.message,
+            coveredUpdateUuids + other.coveredUpdateUuids - latest.updateUuid
+        )
+    }
+
     /**
      * Folds the fields in declaration order using the 31-multiplier scheme, and Int overflow wraps
      * instead of failing. The nullable fields go through Kotlin's Any?.hashCode, so a null adds 0:
@@ -37,6 +66,7 @@
         hash = hash * 31 + postUuid.hashCode()
         hash = hash * 31 + commentUuid.hashCode()
         hash = hash * 31 + message.hashCode()
+        hash = hash * 31 + earlierUpdateUuids.hashCode()
         return hash
     }
 
@@ -54,11 +84,12 @@
         if (postUuid != other.postUuid) return false
         if (commentUuid != other.commentUuid) return false
         if (message != other.message) return false
+        if (earlierUpdateUuids != other.earlierUpdateUuids) return false
         return true
     }
 
     override fun toString(): String =
         "SocialNotificationNewComment(updateUuid=$updateUuid, date=$date, user=$user, status=$status, " +
             "dateType=$dateType, updatedByName=$updatedByName, postUuid=$postUuid, commentUuid=$commentUuid, " +
-            "message=$message)"
+            "message=$message, earlierUpdateUuids=$earlierUpdateUuids)"
 }
